The UseJavaPlayer setting has an "audio" value that is meant to allow FLV and FXM files with no video. In practice such files are always rejected, in that mode and in full mode, because the capability check insists on finding a VP6 video tag. Files whose header announces no video should be accepted, subject to the default provider's own checks.

Today canPlay opens the URI with an FlvParser and, in "audio" mode, returns None if the header reports `containsVideo`. It then always enters the do-while that calls `getData()` until it gets a `CompressedVideoData`. In a file without video that never happens. The parser runs to the end of the stream and throws, and the catch turns that into None. So the "audio" mode cannot accept anything at all. Full mode also rejects every audio-only FLV, even though the VP6-only rule is about video codecs and has nothing to say about a file with no video track.

The fix belongs right after the existing audio-only guard, since that is where the header flag is already consulted. If `flvParser.flvInfo.containsVideo` is false, there is no video tag to inspect. I drop the parser reference the same way the video path does and return `super.canPlay(uri)`, so the default provider still makes the final decision. I considered keeping the scan and treating end of stream as "no video". That would read the whole file on every capability query, and it would blur a real parse failure into acceptance. The header flag is cheaper and says what the file claims to contain.

Files whose header announces video keep their current path. The scan, the VP6 and VP6-alpha codec check, and the exception-to-None handling stay as they are. A header that claims video but carries no video tag still ends in None through the catch. I update the comment above the loop so it describes that case accurately. The class comment at the top says the provider "accepts only VP6 codecs". I reword it to cover audio-only files, because otherwise it would become false. The property handling does not change: unset or "none" still gives None before anything is opened, and `init()` is still required. The ON2 player probably copes with a stream that has no video track, but that still has to be checked when playing such a file end to end.

Take an audio-only file song.flv with UseJavaPlayer set to "audio". Currently the guard passes, the loop reaches end of stream, and canPlay returns None. With the change it returns whatever `super.canPlay` gives, presumably Lightweight, since the provider is constructed with that mode and registers FLV. With the property set to anything else, such as "true", the same file also moves from None to the default provider's answer. A VP6 file under "audio" still returns None at the existing guard. A VP6 file in full mode still returns the default provider's answer.

The existing test constructs the provider and expects None and Lightweight for an FLV. It should gain an audio-only fixture that gives Lightweight in both "audio" and full mode. It should also check that a VP6 video file still gives None in "audio" mode and that a non-VP6 video file still gives None in full mode. Because canDecode is defined in terms of canPlay, it follows automatically and should accept the audio-only file too.

@@ -1,7 +1,8 @@
 /*
  * Registers FLV and FXM containers and decides whether this plugin can play a URI. canPlay reads
  * the UseJavaPlayer system property, loads the native decoder library once and checks the file
- * extension. It then parses up to the first video tag and accepts only VP6 codecs before deferring
+ * extension. A file whose header announces no video is deferred to the default provider directly;
+ * otherwise it parses up to the first video tag and accepts only VP6 codecs before deferring
  * to the default provider. createPlayerPeer and createMediaPeer build the player and the
  * description peers; the player needs the native library loaded first.
  */
@@ -117,8 +118,16 @@
 			MediaData mediaData = null;
             if(audioOnly && flvParser.flvInfo.containsVideo)
                 return PlaybackMode.None;
+            // A file whose header announces no video has no video tag to inspect, so the VP6
+            // check below does not apply. Such a file is acceptable both in "audio" mode and
+            // in full mode, leaving the final decision to the default provider.
+            if (!flvParser.flvInfo.containsVideo) {
+                flvParser = null;
+                return super.canPlay(uri);
+            }
             // Skips non-video items until the first compressed video tag. If the stream ends
-            // first, the exception lands in the catch below and yields None.
+            // first although the header announced video, the exception lands in the catch
+            // below and yields None.
             do {
             	mediaData = flvParser.getData();
             } while (!(mediaData instanceof CompressedVideoData));// Intend to pick up first flv tag that's 'video'
